While someone is registering and has not touched the password, the sign-in page puts the first suggested e-mail into the username field on every refresh. A different name they have already typed is lost when they return to the screen or when service information arrives. The dialog variant can lose its fixed username the same way, and there the user cannot correct it. Keep any typed or fixed username. Still fill an empty field, and still let the suggestion replace a name the page itself put there. Count the "PopulateSignInEmail" event only when the field actually changes.

The trouble sits in populateSignInEmail. Its condition asks whether the activity is finishing, whether the password has been edited, whether the user is registering and whether there are sign-in addresses. It never asks what the username field currently holds. When all of those hold, it tracks an event, splits the address list on commas and calls setText with the first entry, whatever was there before.

That would be harmless if the method ran once, but it is a refresh step. The comment in onResume says the suggested e-mail is filled in after either bootstrap path, so each return to the screen is a chance to overwrite. The code that handles bootstrap info calls it too, right after hiding the retry text, and that can happen while the user is in the middle of typing. I know that the switch dialog's runnable also passes bootstrap info into the fragment, so a service switch is probably one more trigger.

Take the addresses "first@example.com,second@example.com". The page fills in "first@example.com". The user wants the other account, types "second@example.com", and switches to another app before entering a password. On return, passwordEdited is still false and the user is still registering, so the present code sets the field back to "first@example.com". Under the new code the field holds "second@example.com", which is neither empty, nor the suggestion, nor the last name the page filled in, so it stays.

The dialog variant is worse. There the username comes from setUsername and the field is disabled, so only the password can be edited. If that fixed name is "second@example.com" and the host still reports registering with the same address list, the current code swaps in "first@example.com", and the user has no way to put it back. The password would then probably be sent for the wrong account. I want the fixed name to get the same protection as a typed one.

The missing piece is knowing who wrote the current text. I keep the last name the fragment filled in itself, in filledUsername, and compare the field with it. If the two match, the user has not changed anything and the suggestion may take over. If the field is empty, there is nothing to lose and it may be filled. In every other case the text belongs to the user or to the dialog and is left alone.

The existing passwordEdited flag suggests another route: a second flag raised whenever the username changes. I don't favour it. The text watcher on that field probably fires for setText just as it does for typing, so the flag would have to be suppressed around the fragment's own writes. It would also be misled when the platform restores saved view text after a rotation. Comparing contents needs no cooperation from the listeners. A simple "already filled once" flag also falls short, because it would still overwrite the dialog's name the first time and would block a later, different suggestion from replacing an untouched one.

The username restored from preferences on a fresh start needs care. Today it is written with setText and then gives way to the suggestion when the user is registering. To preserve that order of preference, the restored name has to count as filled in by the page. I route it through the same fillUsername helper as the suggestion. So with a stored "old@example.com" and the suggestion "first@example.com", the field still ends up with "first@example.com", as it does now. When the user is not registering, the stored name simply stays.

For the dialog I clear filledUsername just before its name is set. Normally it is null there anyway, but the same fragment could build its dialog again after having filled an empty name earlier, and a leftover value could then happen to match the fixed one. A dialog opened without any username still receives the suggestion, because an empty field remains fillable. I see no reason to take that away, since the user could not type a name there.

The analytics call needs a decision as well. It currently fires on every pass that meets the condition, even when the field already shows the very address being set, so one visit can count several times. I place it after the new check and treat an identical text as nothing to do. The event then means that the field was really changed. Its category, action and value stay the same, but the totals will drop, and whoever reads those numbers should know that in advance.

Since another condition is joining the list, I turn the method into early returns instead of extending a chain of non-short-circuit operators. One consequence is that isRegistering and getSignInAddresses are no longer called when an earlier check fails. They look like plain getters, and I expect no side effects, though that is worth confirming in the host activity. The address list is also read once into a local rather than twice. The choice of address, the first entry after splitting on commas, does not change.

Two edge cases are deliberate. A user who clears the field and leaves will find the suggestion there on return, because an empty field cannot be told apart from an untouched one; no typed name is lost that way. A user who types exactly the name the page had filled in is treated as not having changed it, which only matters if the first suggested address later becomes a different one. In fillUsername I record the name before calling setText, so a listener that runs during the call already sees a consistent state.

Tests should pin the typed name surviving both a resume and a bootstrap update, and the fixed dialog name surviving a resume while registering. They should also check that an empty field is filled, that a stored name still yields to the suggestion, and that an untouched suggestion follows a changed address list. Finally, two refreshes in a row with the same address should track the event once, and a refresh that keeps a typed name should track nothing.

@@ -69,6 +69,12 @@
      */
     boolean passwordEdited;
     /**
+     * The last username this fragment put into the field by itself, either restored or suggested.
+     * While the field still shows it, the user has not typed a name of their own. Null when
+     * nothing has been filled in.
+     */
+    private String filledUsername;
+    /**
      * Request code used to pick out the password reset result in onActivityResult.
      */
     private final int REQUESTCODE_PASSWORD_RESET_ACTIVITY = 23123;
@@ -124,7 +130,8 @@
         }
 
         // Bootstrap info takes priority; the error message is shown only when no info is
-        // available. After either path, the suggested e-mail is filled in.
+        // available. After either path, the suggested e-mail is filled in, unless the field holds
+        // a username that the user typed or that the dialog was given.
         BootstrapInfo account = SyncStateManager.getInstance().getAccount();
         if (account != null) {
             com.evernote.edam.userstore.BootstrapInfo info = account.getInfo();
@@ -140,21 +147,47 @@
     }
 
     /**
-     * Fills the username field with the first known sign-in e-mail address.
+     * Fills the username field with the first known sign-in e-mail address. This runs on every
+     * refresh of the page, so a username that did not come from the page itself is left alone.
      */
     private void populateSignInEmail() {
-        // Every condition must hold. The non-short-circuit & evaluates each getter even after one
-        // of them fails.
-        if (!activity.isFinishing()
-                & true
-                & !passwordEdited
-                & activity.isRegistering()
-                & !TextUtils.isEmpty(activity.getSignInAddresses())) {
+        if (activity.isFinishing() || passwordEdited || !activity.isRegistering()) {
+            return;
+        }
+        String signInAddresses = activity.getSignInAddresses();
+        if (TextUtils.isEmpty(signInAddresses)) {
+            return;
+        }
+
+        String[] splitEmails = TextUtils.split(signInAddresses, ",");
+        String email = splitEmails[0];
+        // The event is tracked only when the field really changes, not on every refresh.
+        if (canReplaceUsername(email)) {
             com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("Show", "PopulateSignInEmail", null, 0);
-            String[] splitEmails = TextUtils.split(activity.getSignInAddresses(), ",");
-            String email = splitEmails[0];
-            usernameField.setText(email);
-        }
+            fillUsername(email);
+        }
+    }
+
+    /**
+     * True when the suggested e-mail may be written to the username field: the field is empty or
+     * still shows the name filled in last, and it does not show the suggestion already.
+     */
+    private boolean canReplaceUsername(String email) {
+        String current = usernameField.getText().toString();
+        if (current.equals(email)) {
+            return false;
+        }
+        return current.length() == 0 || current.equals(filledUsername);
+    }
+
+    /**
+     * Writes a username on behalf of the page and remembers it, so that a later suggestion can
+     * tell it from a name the user typed.
+     */
+    private void fillUsername(String name) {
+        // Remembered first, because setText already notifies the text listeners.
+        filledUsername = name;
+        usernameField.setText(name);
     }
 
     @Override
@@ -182,7 +215,9 @@
 
         usernameField = (AutoCompleteTextView) rootView.findViewById(R.id.landing_username);
         // The username comes from setUsername and is disabled, so in this mode only the password
-        // can be edited.
+        // can be edited. The name does not count as filled in by the page, so a suggested e-mail
+        // does not replace it.
+        filledUsername = null;
         usernameField.setText(username);
         usernameField.setEnabled(false);
         passwordField = (EditText) rootView.findViewById(R.id.landing_password);
@@ -377,7 +412,8 @@
             SharedPreferences prefs = PrefUtils.getPrefs(activity.getApplicationContext());
             storedUserName = prefs.getString("attempted_username", null);
             if (!TextUtils.isEmpty(storedUserName)) {
-                usernameField.setText(storedUserName);
+                // Counts as filled in by the page, so a suggested e-mail still takes its place.
+                fillUsername(storedUserName);
             }
         }
 
@@ -678,6 +714,7 @@
             resetPasswordLink.setVisibility(View.VISIBLE);
             errorText.setVisibility(View.GONE);
             tryAgainText.setVisibility(View.GONE);
+            // Bootstrap info can arrive while the user is typing; a typed username is kept.
             populateSignInEmail();
         }
     }
